While a channel is still updating, the list asks it for its size on every layout pass. If the channel grows in the background, the row count changes without a notification, which the ListView rejects. Rows should only change when a channel is handed to the list.

Today `getCount` returns `mChannel.zSize()` live every time the ListView asks. `zSetChannelList` explicitly supports channels that are still filling, since it shows the loading animation when `zIsUpdating()` is true. Such a channel can add items between two layout passes. The ListView remembers the count it saw at the last `notifyDataSetChanged`. When its next layout finds that `getCount` disagrees, it throws an `IllegalStateException` saying the adapter content changed without a notification.

For example, a channel holding 20 items is set while updating. `getCount` returns 20. The channel then grows to 30, and `getCount` now returns 30 with no notification in between, so the next layout fails. With the fix, `getCount` keeps answering 20 until `zSetChannelList` is called again. That call sets the new count and notifies, and only then does the list show 30 rows. Callers already pass the same channel back into `zSetChannelList` to refresh, so the refresh path needs nothing new.

The natural fix is to record the size at the one point where the adapter is notified, which is `zSetChannelList`. `getCount` then reports that recorded value. I keep it as a field of the inner adapter, next to `getCount`, because the adapter is the only reader. I considered calling `notifyDataSetChanged` from inside the channel instead, but the channel classes belong to a separate package and probably do not know about this view.

A channel could also shrink while it is set. In that case the recorded count might exceed the real size. `getItem` now returns null for a position outside the channel's current size. The click handlers already pass a possibly null item to `ZOnListChannelClick`, so callers must handle null anyway. `getView` still reads items directly, as before.

The comments that describe the size as read straight from the channel need rewording. A test should set a channel reporting 20, make it report 30 without calling `zSetChannelList`, and check that `getCount` stays 20. It should then call `zSetChannelList` again and check that `getCount` becomes 30.

@@ -1,7 +1,8 @@
 /*
  * Base class for channel lists. It inflates a layout chosen by the subclass, binds a ListView to
- * an inner adapter, and shows a loading animation while the channel is updating. The adapter reads
- * sizes and items straight from the current ZAbsChannel, asks the subclass for new row views, and
+ * an inner adapter, and shows a loading animation while the channel is updating. The adapter takes
+ * the size of the current ZAbsChannel when it is set, reads items from it, asks the subclass for
+ * new row views, and
  * binds each row through zSetChannelItem, which subclasses override to choose the selected flag.
  * Taps and long presses become ZChannelItem callbacks on one ZOnListChannelClick listener.
  */
@@ -90,11 +91,14 @@
 	 * 频道的更新标志决定是否显示加载标志。
 	 * */
 	public void zSetChannelList(ZAbsChannel channel) {
-		// A null channel is ignored, keeping the current list and loading state. The channel is
-		// stored before notifyDataSetChanged so the adapter re-reads the new size and items.
+		// A null channel is ignored, keeping the current list and loading state. The channel and
+		// its size are stored before notifyDataSetChanged so the adapter re-reads them. The size is
+		// taken only here, so a channel that grows while updating does not change the row count
+		// behind the ListView's back.
 		if (channel != null) {
 			zSetLoadingState(channel.zIsUpdating());
 			mChannel = channel;
+			mZListViewAdapter.mCount = channel.zSize();
 			this.mZListViewAdapter.notifyDataSetChanged();
 		}
 	}
@@ -110,16 +114,21 @@
 	class ZListViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
 			AdapterView.OnItemLongClickListener {
 
+		private int mCount = 0;
+
 		@Override
 		public int getCount() {
-			// The row count comes straight from the channel, so the list stays empty until a
-			// channel is set.
-			return mChannel == null ? 0 : mChannel.zSize();
+			// The row count is the size recorded by zSetChannelList, so it only changes together
+			// with notifyDataSetChanged. The list stays empty until a channel is set.
+			return mChannel == null ? 0 : mCount;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mChannel != null ? mChannel.zGetChannelItem(position) : null;
+			if (mChannel == null || position < 0 || position >= mChannel.zSize()) {
+				return null;
+			}
+			return mChannel.zGetChannelItem(position);
 		}
 
 		@Override
